Key sequences such as the jump-left combination (LEFT then UP) fail when the player repeats the opening key. Pressing LEFT, LEFT, UP should fire the combination, because the last two presses are exactly LEFT then UP. Today the second LEFT only throws away the progress already made, and the following UP then fails too. The same happens with the per-object matching used for game-state combinations. A press that breaks a sequence should still count toward a fresh attempt when it fits the start of the sequence, so that quick or hesitant input is not silently lost.

Both matchers work the same way today. If this frame's latched press matches KEY_TEAM at the current index, the index moves on by one. If any other key was pressed, the index drops straight to 0. If nothing was pressed, the index stays where it is. Dropping to 0 throws the breaking press away, even when that press is itself the first step of the sequence. So the frame that should begin a new attempt is spent ending the old one.

Here is KEY_jumpLeft, which is {DK_PAD_LEFT, DK_PAD_UP}, with LEFT, LEFT, UP pressed in three frames. Under the current lines the first LEFT takes the index to 1. The second LEFT does not match UP and some key was pressed, so the index goes back to 0. The UP is then compared with LEFT at index 0, fails, and leaves the index at 0. The result is false, although the last two presses form the sequence. CombinationKeyPressed_multi carries the same else branch, so the objects built in load_CombinationKey_STATE_GAME lose input in the same way.

The narrow fix would be to restart at 1 when the breaking press matches KEY_TEAM[0]. That covers the two jump arrays, but it still fails for any sequence whose opening repeats. Take {LEFT, LEFT, UP} fed LEFT, LEFT, LEFT, UP. The third LEFT should leave the player two steps in, but a plain restart at 1 would then reject the UP. So I will take the usual prefix-fallback rule. After a mismatch, the new progress is the largest k for which the current press matches KEY_TEAM[k - 1] and the last k - 1 steps already matched equal KEY_TEAM[0] to KEY_TEAM[k - 2]. If no such k exists, the progress is 0. The steps already matched are exactly KEY_TEAM[0] to KEY_TEAM[index - 1], so this needs no press history. The check compares entries of the array with each other, plus one isKeyPressed call per candidate. Sequences are a few entries long, so the nested loop costs nothing.

I will put this in one private helper that takes the array and the current index and returns the new index. Both public methods call it, so the two copies of the advance, reset and keep logic cannot drift apart. Each caller keeps its own completion handling. CombinationKeyPressed still zeroes m_KeyCombination, returns true and calls clearKey() when the index reaches KEY_TEAM.length. The multi version still zeroes its object's index without clearing key state. Its m_time_interval timeout stays in front, untouched. The helper keeps the current order: a direct match is tried first, then "nothing pressed" returns the index unchanged, and only a real mismatch goes to the fallback. A mismatch at index 0 runs no candidates and returns 0, as today.

On bounds, the candidate k runs from index down to 1, so KEY_TEAM[k - 1] is always in range. The compared slice KEY_TEAM[index - k + 1 + i] runs from index - k + 1 up to index - 1, also in range. The fallback never returns more than index, so it cannot complete a sequence by itself. Completion still only comes from a direct match that reaches the length. Masks are compared with ==. That is the right test for the pattern entries, because an entry either is the same step or is not. The live press is still tested with isKeyPressed, as before.

With the new rule, the LEFT, LEFT, UP case gives index 1, then 1 again, because candidate k = 1 matches LEFT with no earlier steps to check, and then 2 on UP. That completes and returns true. For {LEFT, LEFT, UP} fed LEFT three times, the index goes 1, 2, then 2 again. At the third LEFT, candidate k = 2 checks that LEFT is pressed and that KEY_TEAM[0] equals KEY_TEAM[1]. The following UP then completes. A wrong press such as RIGHT during jumpLeft still gives 0.

The doc comment on CombinationKeyPressed says that a press that does not match starts over. That stops being true, so I will reword it and give the repeated-LEFT example. The comment on the multi version says "Same matching", which stays accurate. The shared static index is left as it is.

A test should feed latched presses through keyPressed, keyReleased and update(). It should check that LEFT, LEFT, UP completes KEY_jumpLeft in both methods, and that LEFT, RIGHT, UP does not. It should check that a frame with no press leaves the progress where it was. It should cover a repeated-prefix sequence such as {LEFT, LEFT, UP} with three LEFTs before UP. Finally, it should confirm that six idle frames still reset a CombinationKey.

@@ -41,30 +41,21 @@
 
 	/**
 	 * Moves one static index through KEY_TEAM, one step per frame whose press matches the next
-	 * mask; a press that does not match starts over. E.g. with KEY_jumpLeft, LEFT in one frame and
-	 * UP in a later one returns true and clears all key state. That one index is used for every
-	 * array passed in.
+	 * mask; a press that does not match falls back to the longest start of KEY_TEAM that still ends
+	 * with it, so with KEY_jumpLeft the presses LEFT, LEFT, UP complete the sequence. E.g. with
+	 * KEY_jumpLeft, LEFT in one frame and UP in a later one returns true and clears all key state.
+	 * That one index is used for every array passed in.
 	 */
 	public static boolean CombinationKeyPressed(int[] KEY_TEAM)
 	{
 		boolean result = false;
 
-		if (isKeyPressed(KEY_TEAM[m_KeyCombination]))
-		{
-			m_KeyCombination++;
-			if (m_KeyCombination == KEY_TEAM.length)
-			{
-				m_KeyCombination = 0;
-				result = true;
-				clearKey();// 清按键
-			}
-		}
-		else
-		{
-			if (IsAnyKeyPressed())
-			{
-				m_KeyCombination = 0;
-			}
+		m_KeyCombination = nextCombinationIndex(KEY_TEAM, m_KeyCombination);
+		if (m_KeyCombination == KEY_TEAM.length)
+		{
+			m_KeyCombination = 0;
+			result = true;
+			clearKey();// 清按键
 		}
 
 		return result;
@@ -100,24 +91,45 @@
 			CombinationKey.index = 0 ;
 		else
 		{
-			if (isKeyPressed(CombinationKey.KEY_TEAM[CombinationKey.index]))
+			CombinationKey.index = nextCombinationIndex(CombinationKey.KEY_TEAM, CombinationKey.index);
+			if (CombinationKey.index == CombinationKey.KEY_TEAM.length)
 			{
-				CombinationKey.index++;
-				if (CombinationKey.index == CombinationKey.KEY_TEAM.length)
-				{
-					CombinationKey.index = 0;
-					result = true;
-				}
+				CombinationKey.index = 0;
+				result = true;
 			}
-			else
+		}
+		return result;
+	}
+
+	/**
+	 * Progress after this frame's press. A press matching KEY_TEAM[index] moves one step on. Any
+	 * other press keeps the largest k such that KEY_TEAM[k - 1] is pressed and the last k - 1 steps
+	 * already matched equal KEY_TEAM[0] to KEY_TEAM[k - 2], or 0 if there is none. With no press the
+	 * index stays.
+	 */
+	private static int nextCombinationIndex(int[] KEY_TEAM, int index)
+	{
+		if (isKeyPressed(KEY_TEAM[index]))
+		{
+			return index + 1;
+		}
+		if (!IsAnyKeyPressed())
+		{
+			return index;
+		}
+		for (int k = index; k > 0; k--)
+		{
+			boolean match = isKeyPressed(KEY_TEAM[k - 1]);
+			for (int i = 0; match && i < k - 1; i++)
 			{
-				if (IsAnyKeyPressed())
-				{
-					CombinationKey.index = 0;
-				}
+				match = KEY_TEAM[i] == KEY_TEAM[index - k + 1 + i];
 			}
-		}
-		return result;
+			if (match)
+			{
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/**
